Entries that the mine screen builds on its own, such as the privacy agreement link, can only be given a title, a target value, a login flag, an image URL and coupon counts. Their area, path, menu type and tail text can only come from the server. A locally built entry therefore cannot be put in the top row or carry a tail text, and its path and menu type are always null. The meaning of area 1 also lives only in a field comment. Locally built entries should be able to carry every server field, and the top-row rule should have a name.

The class is a plain bean for one menu entry of the mine screen. Most instances come from the server through a JSON reader. The screen also builds some entries by hand: it creates a privacy agreement entry with new MeFunctionBean(), then calls setTitle, setLogIn(false) and setMenuTargetVal with a URL. The header comment says so itself: the setters cover only the fields the screen changes after loading, namely title, target value, image URL, login flag and coupon counts. menuErea, path, menuType and menuTail have getters but no setters.

That is a real gap for hand-built entries. The screen's click handling logs bean.getPath() and passes bean.getMenuType() to meInsert, so a local entry always sends null down those paths. The top-row adapter uses getMenuTail() as the cell's title text, so a local top-row entry would show nothing there. Worse, a local entry cannot reach the top row at all. The field comment says menuErea is compared against 1 to choose the top row, there is no setter, and the value stays at the int default of 0. Building such an entry today would mean faking a JSON round trip. The bare number 1 is also documented only in a comment, so every reader of the field has to know it.

I want every server field to be settable, plus names for the area values. I also want a short way to create a local entry with the fields that decide where it appears and what it opens. The fields, their names and their types stay exactly as they are, so JSON parsing and any saved data keep working unchanged.

For the area I add two public static final ints. TOP_ROW_AREA is 1, matching what the field comment already states. GRID_AREA is 0, the value a freshly constructed bean already has, which lands in the grid because it is not 1. I word the comments so that any value other than TOP_ROW_AREA still counts as grid, because server data may carry other values and the rule as documented is only "equals 1". Next to them I add an isTopRow() method that returns menuErea == TOP_ROW_AREA. It states the rule once without changing what any existing comparison does. The constants are static, so a reflective JSON reader like Gson, which skips static fields by default, should probably ignore them as it ignores intIcon. They change nothing in the parsed data.

The missing setters are setMenuErea, setPath, setMenuType and setMenuTail. Each goes directly below its getter, following the pattern the file already uses for setTitle and setMenuTargetVal. Each simply stores the value with no validation. The server does no validation either, and a bean that silently rewrote values would surprise the screen code.

I considered builder methods or fluent setters that return this, but nothing in the class or its callers uses that style, and void setters keep the bean a plain JavaBean for any reflective reader. Instead I add two constructors. One takes title, menuErea and menuTargetVal, the three fields that, along with the login flag, make up a typical local link entry like the privacy agreement. The other takes only title and menuErea and delegates with a null target value, so both routes produce the same state.

Adding any constructor removes the implicit no-argument one, and several places depend on it. The screen and the adapter test call new MeFunctionBean(), and the JSON reader probably instantiates the class through it too. A reader that falls back to allocation without a constructor would still work, but relying on that is fragile. So I declare an explicit empty public no-argument constructor and note in its comment why it must stay. Existing construction keeps producing a bean with every field at its default, as today.

The diff callback in the function adapter compares toString output. toString already prints menuErea, path, menuType and menuTail, so the new setters integrate with it without any change there. If the screen calls setMenuTail on an entry that is already displayed and resubmits the list, the string differs and the cell is rebound, just as with the existing coupon setters. intIcon stays transient and stays out of toString. That is outside this task, and the toString comment about it remains true.

Two comments become false and must be mended. The header comment's sentence claiming the setters cover only title, target value, image URL, login flag and coupon counts is now wrong. I rewrite it to say every server field has a setter, so the screen can build complete grid or top-row entries without JSON. I keep its closing statement about toString and the diff callback as it is. The menuErea field comment now names TOP_ROW_AREA and states plainly that any other value means the grid.

An example shows the difference. Today, new MeFunctionBean() followed by setTitle("隐私协议") gives a toString containing title='隐私协议', menuErea=0, path='null', menuType='null' and menuTail='null'. The entry is in the grid and cannot leave it. With the new code, new MeFunctionBean("隐私协议", MeFunctionBean.TOP_ROW_AREA, url) followed by setMenuTail("隐私协议") gives menuErea=1 and menuTail='隐私协议' in toString, and isTopRow() returns true. An entry built with the two-argument constructor and GRID_AREA has menuErea=0 and menuTargetVal='null', and isTopRow() is false. That matches what the no-argument path produces plus a title.

Callers are unaffected. No existing method changes its signature or behaviour, the no-argument constructor still exists, and getters return what they return today. setMenuTargetVal, setLogIn and the coupon setters are untouched, so the screen code that resets coupon counts or builds the privacy entry compiles and behaves as before.

A test should pin down a few things. A bean from the no-argument constructor has menuErea equal to GRID_AREA and isTopRow() false. Setting the area to TOP_ROW_AREA flips isTopRow() to true, and any other value, such as 2, leaves it false. The three-argument constructor fills exactly title, area and target value and leaves path, type, tail, login flag and counts at their defaults. Finally, calling setMenuTail or setPath on one of two otherwise identical beans makes their toString results differ, which is what the adapter's diff relies on to redraw the cell.

@@ -1,7 +1,9 @@
 /*
  * A mine-screen menu entry with its server fields, plus a transient local icon that JSON readers
- * skip. The setters cover the fields the screen changes after loading: title, target value, image
- * URL, login flag and coupon counts. toString lists every non-transient field, and
+ * skip. Every server field has a setter, so besides changing entries after loading, the screen can
+ * build complete entries itself, for the grid or the top row, without going through JSON. The two
+ * extra constructors cover the fields that decide where a local entry appears and what it opens.
+ * toString lists every non-transient field, and
  * MeFunctionAdapter's diff callback compares these strings to decide whether a cell must be
  * redrawn.
  */
@@ -13,9 +15,17 @@
  * One menu entry of the mine screen: a grid cell, or a top-row cell when menuErea is 1.
  */
 public class MeFunctionBean {
+    /**
+     * The menuErea of a locally built grid entry; any value other than TOP_ROW_AREA also lands in
+     * the grid.
+     */
+    public static final int GRID_AREA = 0;
+    /** The menuErea that places an entry in the top row. */
+    public static final int TOP_ROW_AREA = 1;
+
     private String title;
     /**
-     * Compared against 1 to place the entry in the top row rather than the grid.
+     * TOP_ROW_AREA places the entry in the top row; any other value leaves it in the grid.
      */
     private int menuErea;
     private String path;
@@ -33,6 +43,36 @@
     /** A local icon for the top row; it never comes from the server. */
     private transient Drawable intIcon;
 
+    /**
+     * Creates an empty entry. JSON readers and existing callers rely on this constructor, so it
+     * must stay.
+     */
+    public MeFunctionBean() {
+    }
+
+    /**
+     * Creates a local entry with a title, placed in the grid or the top row.
+     *
+     * @param title    the text shown in the cell
+     * @param menuErea TOP_ROW_AREA for the top row, GRID_AREA for the grid
+     */
+    public MeFunctionBean(String title, int menuErea) {
+        this(title, menuErea, null);
+    }
+
+    /**
+     * Creates a local entry with a title, its place and the value it opens when tapped.
+     *
+     * @param title         the text shown in the cell
+     * @param menuErea      TOP_ROW_AREA for the top row, GRID_AREA for the grid
+     * @param menuTargetVal the target opened by the entry, or null
+     */
+    public MeFunctionBean(String title, int menuErea, String menuTargetVal) {
+        this.title = title;
+        this.menuErea = menuErea;
+        this.menuTargetVal = menuTargetVal;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -45,8 +85,23 @@
         return menuErea;
     }
 
+    public void setMenuErea(int menuErea) {
+        this.menuErea = menuErea;
+    }
+
+    /**
+     * Whether the entry belongs in the top row rather than the grid.
+     */
+    public boolean isTopRow() {
+        return menuErea == TOP_ROW_AREA;
+    }
+
     public String getPath() {
         return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
     }
 
     public String getMenuTargetVal() {
@@ -61,6 +116,10 @@
         return menuType;
     }
 
+    public void setMenuType(String menuType) {
+        this.menuType = menuType;
+    }
+
     public String getMenuImgUrl() {
         return menuImgUrl;
     }
@@ -71,6 +130,10 @@
 
     public String getMenuTail() {
         return menuTail;
+    }
+
+    public void setMenuTail(String menuTail) {
+        this.menuTail = menuTail;
     }
 
     public boolean isLogIn() {
